A salesman's payout is only available as text, so any screen that wants to add up or compare payouts must parse it itself and decide what blank or malformed values mean. Let callers read a payout as an exact number and get the total for a list of entries. Blank should count as nothing paid, and a total must never silently leave out an unreadable payout.

The present accessor just does return payout; and hands back the raw string. That is fine for putting one row on screen, but useless for arithmetic: joining "12.50" and "7.5" as strings gives "12.507.5", and comparing them as text puts "7.5" above "12.50". The report code loads a whole List of SalesmanPayout for one distributor and salesman code, so a sum over that list is the natural next question, and today each caller would have to invent its own parsing for it.

I want the conversion to live on the entry itself, as getPayoutAmount(), with a static totalPayout(List) built on top of it. I choose BigDecimal over double because this is money: "0.10" and "0.20" should add to exactly 0.30. Changing the type of the payout itself would be the more drastic route, but the repository passes a trimmed string to setPayout and the same text travels as JSON, so the string stays as it is and the number is derived on demand. No new field is needed, so nothing is added to what gets mapped or parcelled.

The awkward part is text that is not a number. A null, empty or all-space payout means no payout is recorded, and I treat it as zero; a caller who cares about the difference still has the raw string. Text such as "12,500" is another matter. Guessing whether the comma groups thousands or marks decimals could be wrong by a factor of a thousand, so getPayoutAmount() returns null for it. I prefer null to letting NumberFormatException escape, since one bad row should probably not bring down a whole report.

For the total, skipping an unreadable row would be the easy choice, but it gives a sum that looks complete and is too low. So totalPayout returns null as soon as one entry cannot be read, and the caller can show that the total is unavailable. With payouts "12.50", "" and "7.5" the result is 20.00; with "12.50" and "12,500" it is null. An empty list gives zero. A null list, or a null element in it, still fails with a NullPointerException, which I leave alone because it would be a programming mistake and not bad data.

Tests should pin down " 12.50 " reading as 12.50, null and blank reading as zero, "0" reading as zero, a negative such as "-5" keeping its sign, and "12,500" or "abc" giving null. For totals they should cover the mixed blank case, the unreadable case and the empty list. Comparisons are better done with compareTo than equals, because BigDecimal treats 20.0 and 20.00 as unequal. One check should also confirm that getPayout() still returns the text untouched after getPayoutAmount() has been called.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SalesmanPayout implements Parcelable {
 
@@ -82,6 +85,38 @@
         return payout;
     }
 
+    /**
+     * Returns the payout as an exact number. A missing or blank payout counts as zero. Text that
+     * is not a plain number, such as one with grouping commas, gives null.
+     */
+    public BigDecimal getPayoutAmount() {
+        String text = payout == null ? "" : payout.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the payouts of all entries. Returns null when any of them cannot be read as a
+     * number, so that a partial sum is never taken for the full total.
+     */
+    public static BigDecimal totalPayout(List<SalesmanPayout> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalesmanPayout entry : entries) {
+            BigDecimal amount = entry.getPayoutAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getSalesmanCode() {
         return salesmanCode;
     }
